The album test taps row 1 of the chat on the assumption that it is bob's image, but nothing makes alice's image arrive first. Alice's upload and bob's send race, so bob's row can land first, and the test then opens alice's image and fails on the title for a reason unrelated to the album screen. The two images should arrive in a fixed order.

Right now alice's image goes out when the picker's result is delivered to the chat through `receiveResult`. Bob's `sendFile` is called on the very next line. The only wait after that checks `list.getAdapter().getCount() == 2`. It says nothing about which row holds which image. The test then taps row 1 and treats it as bob's, under the comment "Row 1, the second, is bob's image". That only holds if alice's upload and message are done before bob's message reaches the client. Alice's path has to upload the bytes first and then send the chat message, and bob does the same from his own socket. There is no reason her message must win, so the order of the two rows is a race.

When bob wins, the row tapped is alice's. `AlbumViewActivity` then most likely shows her file name, probably "mine.png", in `albumview_title`. The first assertion expects "bob.png" and fails. The second assertion never runs, because the first one throws, so the failure points at the title rather than at the order. When alice wins, the run passes. This is a flaky test whose failure message misleads.

The fix is to wait until alice's row is in the list before bob sends. This uses the same `AppDriver.until(5000, ...)` polling the test already uses, here with a count of 1. I could instead tap whichever row holds bob's image by inspecting the rows. But the header comment and the "2/2" assertion both describe the tapped image as the second one, so forcing the order keeps the test's intent intact. Searching the rows would also need knowledge of the row view layout beyond `chatting_liv_img`, which I would rather not depend on. The adapter is already known to be non-null at that point because of the earlier wait, so `getCount()` is safe to call.

Some edge cases. If alice's row only appears once the server echoes her message, the wait still covers it, because it polls the adapter and not the send call. If her upload never completes, the test now fails at this wait instead of later on the title. That is a more accurate place to fail. The later wait for a count of 2 stays as it is, since it is still needed for bob's row. The comments before the count-2 wait and before the tap should say why the order is now fixed, so they don't claim more than the code ensures.

For example, under the present lines, if bob's message is processed first, row 0 is bob's and row 1 is alice's. Tapping row 1 gives a title other than "bob.png", with size "2/2". Under the new lines, bob's `sendFile` is only called once the count has reached 1. Row 0 is alice's and row 1 is bob's, the title reads "bob.png", and the size reads "2/2" on every run.

@@ -81,16 +81,23 @@
         // the single entry of select_result.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(mine.getPath()))));
+        // alice's row must be in the list before bob sends; otherwise his image may land first
+        // and row 1 below would be hers.
+        AppDriver.until(5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1;
+            }
+        });
         // false: the bytes are uploaded before the chat message goes out.
         bob.sendFile("u1", "bob.png", png, "Img", false);
-        // Two rows: alice's image and bob's.
+        // Two rows: alice's image first, then bob's.
         AppDriver.until(5000, new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() == 2;
             }
         });
 
-        // Row 1, the second, is bob's image.
+        // Row 1, the second, is bob's image, since alice's row was already there when he sent it.
         InstantChattingActivityTest.row(list, 1).findViewById(R.id.chatting_liv_img).performClick();
         final AlbumViewActivity album = (AlbumViewActivity) AppDriver.next(chat);
         assertEquals("bob.png", ((TextView) album.findViewById(R.id.albumview_title)).getText().toString());
